The archer score goes up by 100 for each target killed and down by 150 for each guard killed, but players never see it. Nothing tells them the running score after a kill, or the final score when the game ends. Players should see the current archer score after each target or guard death, and the final score when either side wins.

In the death handler, a target death adds 100 to `ArrowCraft.archerScore` and a guard death takes 150 away, and each case broadcasts a short message. Those messages are "Target down. Remaining targets: N", "Guard down.", "Archer won!" and "Guards won!". None of them includes `archerScore`, and nothing else in this listener prints it. So the score is kept up to date but never reaches the players. The gap is that a value players would care about stays hidden inside the handler.

I want one small private helper in the listener that broadcasts the score. A boolean says whether this is the final result or a running update. Each branch of the death handler calls it right after its existing message. I keep the existing messages unchanged and send the score as a second broadcast line. Putting the score inside the current strings would also work, but it would change texts that players may already know. A second line adds information without changing what is there. A helper is better than copying the broadcast four times, because the wording is then set in one place.

Ordering matters most in the two game-ending branches. There `ArrowCraft.reset()` runs right after the win message, and reset probably clears `archerScore` along with the rest of the game state. So the final score has to be broadcast before `reset()` is called, or it could always show as zero. In the "Archer won!" branch I call the helper between the win message and `reset()`. In the "Guards won!" branch I do the same. The running-score calls in the target and guard branches have no such limit, because no reset happens there. The score can be negative after guard kills, and it is printed as it is with no clamping. That matches how the handler already subtracts. When a dead player is in none of the three roles, no branch runs and nothing new is broadcast. That is the right result.

For example, suppose the score starts at 0 and `remainingTargets` is 3 when a target dies. Today the only output is "Target down. Remaining targets: 2". With the helper, "Archer score: 100" follows. If a guard then dies, today only "Guard down." appears. Now "Archer score: -50" follows, since 100 - 150 = -50. If the archer dies at that point, "Guards won!" is followed by "Final archer score: -50", and only then does the reset happen.

A test should check three things. Each branch sends exactly one extra broadcast line. The final-score line appears before reset, and it shows the score from before reset. A target death that brings `remainingTargets` to 0 shows the final line, not the running one. The damage handler and the respawn handler are not involved.

@@ -56,11 +56,14 @@
 				if(ArrowCraft.remainingTargets == 0){
 					
 					Bukkit.broadcastMessage("Archer won!");
+					// Announced before reset() so the final score is still the game's score.
+					announceScore(true);
 					ArrowCraft.reset();
 					
 				}else{
 				
 					Bukkit.broadcastMessage("Target down. Remaining targets: " + ArrowCraft.remainingTargets);
+					announceScore(false);
 					
 				}
 				
@@ -71,6 +74,7 @@
 				ArrowCraft.guards.remove(event.getEntity().getName());
 				ArrowCraft.archerScore = ArrowCraft.archerScore - 150;
 				Bukkit.broadcastMessage("Guard down.");
+				announceScore(false);
 				
 			}
 			
@@ -79,12 +83,29 @@
 			{
 				
 				Bukkit.broadcastMessage("Guards won!");
+				// Announced before reset() so the final score is still the game's score.
+				announceScore(true);
 				
 				ArrowCraft.reset();
 				
 			}
 			// Runs after any reset() above, so the dead player leaves the list either way.
 			ArrowCraft.players.remove(event.getEntity().getName());
+			
+		}
+	}
+
+	// Broadcasts the archer score as a running update after a kill, or as the final result when
+	// the game ends. Must be called before reset() in the latter case.
+	private void announceScore(boolean gameOver){
+		
+		if(gameOver){
+			
+			Bukkit.broadcastMessage("Final archer score: " + ArrowCraft.archerScore);
+			
+		}else{
+			
+			Bukkit.broadcastMessage("Archer score: " + ArrowCraft.archerScore);
 			
 		}
 	}
